The line-exit animation played when the DESTORY_LINE broadcast arrives always runs for a fixed 2.5 seconds. Whoever sends that broadcast cannot make it shorter or longer. For example, a quick dismissal might want a brief exit, and a guided first use might want a slower one. Senders should be able to state the length in milliseconds on the broadcast itself. Broadcasts that say nothing, or say something unusable, must keep today's 2.5-second behaviour exactly. The icon swap at the end has to follow whatever length is chosen.

When the action matches, `onReceive` builds an `AnimationSet` from a scale, a translate and an alpha animation. It then calls `animationSet.setDuration(2500)`. The comment above that call explains that the set passes its duration on to each child as it is added, so all three parts run for 2500 ms. The listener's `onAnimationEnd` restores `ivEntranceLine` and hides `ivExitLine`. The swap therefore happens whenever the set finishes. The only thing fixing the length is that literal.

The need comes from who triggers this code. The animation starts from a broadcast, and the sender already chooses when it fires. It cannot choose how long the exit plays. The intent is already passed into `onReceive`, so an optional extra on it is the natural carrier. Nothing else has to be wired up to reach the receiver.

I could add a second constructor argument or a setter for the duration. That would fix the length per receiver instance, though, and the fragment that registers the receiver is probably not the party that knows how fast this particular exit should be. Reading it per broadcast keeps the decision with the sender and leaves both existing constructors untouched. I will add two public constants. One is the extra key, so senders have something to refer to. The other is the default of 2500 ms, so the fallback has a name and is no longer a bare number in the middle of the animation setup.

Reading the value needs some care. `Intent.getLongExtra` quietly returns its default when the stored extra is an `Integer`. A sender writing `putExtra(key, 1000)` would then get 2.5 s with no hint why. So I will check `hasExtra`, fetch the raw object from `getExtras()` and accept any `Number` through `longValue()`. `hasExtra` only returns true when the extras bundle exists, so the `getExtras()` call after it does not return null. A value that is not a number, such as a string, falls back to the default. So does a value of zero or below. A zero-length set would jump straight to its end state, and a negative duration makes no sense. Keeping the old 2500 ms in those cases is the least surprising result. I will put this in a small private static helper at the bottom of the class so the animation block stays readable.

Some examples. A broadcast with no extra gets 2500 ms today and 2500 ms afterwards. With a long 800 it gets 2500 ms today and 800 ms afterwards. An int 1000 gives 1000 ms, where a plain `getLongExtra` would have given 2500. A value of 0, or the string "1000", gives 2500 ms both before and after. In every case the children share whatever length the set receives. The translate still ends at the same spot, for instance x = -420 and y = 810 on the 1080x1920 screen described in the existing comment. Only the speed changes.

Two comments become wrong and must be fixed. The class Javadoc says the exit icon moves "over 2.5 s". It will now say the run lasts 2.5 s unless the broadcast carries a positive number under the extra. The comment above `setDuration` mentions 2500 ms, and it will now point at the default constant and the broadcast override. The remark that screen metrics are read before the action check stays true. I leave that ordering as it is, because it is unrelated to this option.

Behaviour for existing senders does not change. The extra is optional, the key is new, and an absent extra follows exactly the old path. No stored format or outside protocol depends on this receiver beyond the action string, and that stays the same.

A test should send the DESTORY_LINE action without the extra and assert that the set's duration is 2500. It should then send it with a long, with an int, with zero, with a negative number and with a string, and check for the given value, the given value, 2500, 2500 and 2500. It should also confirm that the end listener still swaps the two icons after a shortened run.

@@ -17,11 +17,23 @@
 /**
  * Plays the line-exit animation on a MainChatContactFragment when the DESTORY_LINE broadcast
  * arrives. Handling it hides the entrance icon, clears the fragment's animator handler and ends
- * its two animators. The exit icon then shrinks, slides and fades in over 2.5 s, and on the last
- * frame the icons swap back. Screen metrics are read through fragment.getActivity() before the
- * action is checked, so every broadcast needs a fragment that is set and attached.
+ * its two animators. The exit icon then shrinks, slides and fades in, and on the last frame the
+ * icons swap back. The run lasts 2.5 s unless the broadcast carries a positive number under
+ * EXTRA_EXIT_DURATION, which then gives the length in milliseconds. Screen metrics are read
+ * through fragment.getActivity() before the action is checked, so every broadcast needs a
+ * fragment that is set and attached.
  */
 public class LineReceiver extends BroadcastReceiver {
+	/**
+	 * Optional extra on the DESTORY_LINE broadcast: the exit animation length in milliseconds.
+	 * Any numeric type is accepted; a missing, non-numeric or non-positive value falls back to
+	 * DEFAULT_EXIT_DURATION.
+	 */
+	public static final String EXTRA_EXIT_DURATION = "exit_duration";
+
+	/** Exit animation length used when the broadcast does not set one, in milliseconds. */
+	public static final long DEFAULT_EXIT_DURATION = 2500;
+
 	private MainChatContactFragment fragment;
 
 	public LineReceiver() {
@@ -65,8 +77,8 @@
 			AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1f);
 
 			// AnimationSet passes its duration on to each child added, so all three parts run for
-			// 2500 ms.
-			animationSet.setDuration(2500);
+			// the same length: DEFAULT_EXIT_DURATION unless the broadcast asks for another.
+			animationSet.setDuration(resolveExitDuration(intent));
 			animationSet.addAnimation(scaleAnimation);
 			animationSet.addAnimation(animation);
 			animationSet.addAnimation(alphaAnimation);
@@ -98,4 +110,21 @@
 			animationSet.start();
 		}
 	}
+
+	/**
+	 * Reads the requested exit animation length from the broadcast. Accepts any numeric extra so
+	 * an int works as well as a long; anything missing, non-numeric or not above zero gives
+	 * DEFAULT_EXIT_DURATION.
+	 */
+	private static long resolveExitDuration(Intent intent) {
+		if (!intent.hasExtra(EXTRA_EXIT_DURATION)) {
+			return DEFAULT_EXIT_DURATION;
+		}
+		Object value = intent.getExtras().get(EXTRA_EXIT_DURATION);
+		if (!(value instanceof Number)) {
+			return DEFAULT_EXIT_DURATION;
+		}
+		long duration = ((Number) value).longValue();
+		return duration > 0 ? duration : DEFAULT_EXIT_DURATION;
+	}
 }
